The home-pager tests spend much of their time in waits that poll the screen until a condition holds, and the conditions do more work than needed on every try. The share-card wait searches the dialog's views for the picture frame again on every poll, and the column-items wait reads the list's adapter twice per poll. The class already runs with native graphics, so these waits should cost as little as possible. The same lookups should happen once wherever the view cannot change. The card's size and the picker's visibility should be checked more firmly while this is done.

The hottest code in this class is not the one-off setup. It is the predicates handed to TestSupport.waitFor. Judging by how they are used, waitFor probably re-evaluates its condition repeatedly, most likely idling the main looper between tries, until it turns true or gives up. Whatever sits inside those lambdas therefore runs once per poll. Under native graphics the card's layout can take several turns of the looper, so those predicates run many times.

In columnRowBarOpensTheCommentsAndSharesThePictureCard, the "the card drawn" condition is card.findViewById(R.id.share_bitmap_rl).getHeight() > 0. Each poll walks the dialog's view hierarchy from the root to find the same frame. That frame belongs to the card from the moment the dialog exists, and the title assertion just before the wait already reads views out of the card, so the hierarchy is in place. Nothing in the wait replaces the frame; it only waits for it to be measured. The lookup can move out of the lambda into a local, and the lambda then reads nothing but picture.getHeight().

In columnsTabLeadsToAColumnsHomeWithItsItems, the "the column's items" condition calls items.getAdapter() twice per poll, once for the null check and once for getItemCount(). Here I must not hoist the read out of the lambda. The existing comment says the list may have no adapter until the column's answer arrives, so the adapter can be set or swapped while the wait is running. A local taken before the wait could stay null forever or point at a stale adapter. The right form reads the adapter once per poll, into a local inside a block-bodied lambda, and tests that local for null and for item count. The number of polls stays the same, the result of each poll stays the same, and each poll does one read instead of two.

Take some example polls. While the adapter is still null, the present condition yields false after one read. The new one also yields false after one read. When an adapter with zero items is present, both yield false, but the present one reads the adapter twice and the new one once. When the adapter holds three items, both yield true. The outcome of the wait is the same in every case.

For the card, suppose the first polls see a height of 0 and a later one sees a positive height. The present condition does a full findViewById on every one of those polls. The new one does a single findViewById before waiting, and each poll is a field read. It answers false at height 0 and true once the height is positive, exactly as before.

The network picker wait, !card.isShowing() && ShadowDialog.getLatestDialog() != card, reads a static reference and a flag and is already cheap, so I leave the condition as it is. What I do change is the line after it. It fetches ShadowDialog.getLatestDialog() again to find the friend button. I store that dialog in a local once the wait is over and use it for the tap. This also makes the test name the picker it is about to drive.

In the first test, firstPage.getChildAt(0) is evaluated twice, once to read the title and once to click. That is not inside a poll, but the point matches the rest: it is the same shortcut, so holding it in a local makes clear that the view whose title is checked is the view that gets tapped. It also saves a second walk into the page's children.

The task also allows sharpening checks, and two fit naturally here. The class comment says the card must be laid out to a real size before it is confirmed, but the wait only looks at the height. Once the wait has returned, I assert that the picture frame's width is also above zero, which states "real size" fully without changing what is waited on. After the picker wait, I assert that the picker dialog is showing before its friend button is tapped. The wait already proved it is a different dialog from the card, and the comment says confirming must show a new dialog. Asserting isShowing makes that a direct check rather than an inference. Neither assertion loosens anything that is already there.

The new locals need two imports: android.view.View for the shortcut and the picture frame, and android.app.Dialog for the picker, since getLatestDialog returns a Dialog. RecyclerView.Adapter<?> needs no import because RecyclerView is already imported, and the raw adapter returned by getAdapter assigns cleanly to the wildcard type. The lambdas stay compatible with whatever functional type waitFor takes. A block body with a boolean return fits a boolean supplier or a boolean-valued callable equally, and picture is effectively final, as its lambda requires.

I am leaving the lottery test alone. It does no polling of its own beyond LiveScreens.waitShown, whose body lives elsewhere, and it looks up the hot row and its football shortcut once each. Moving GraphicsMode down to the one method that needs native drawing would look like a saving. It is more likely a loss, because Robolectric probably keeps separate sandboxes per graphics mode and would have to load a second one for the class. Comments that described the old conditions are reworded: the adapter comment now says the read happens once per poll and why it cannot happen once overall, and the card wait gains a note on why the frame is found outside the poll.

@@ -7,9 +7,11 @@
  */
 package com.pelrorex.baofeng.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -55,16 +57,22 @@
         // instantiateItem builds page 0 of the header pager directly, so its children exist
         // without waiting for the pager to lay out.
         ViewGroup firstPage = (ViewGroup) columns.getAdapter().instantiateItem(columns, 0);
-        assertEquals("Match Day", ((TextView) firstPage.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        HomeScreens.click(firstPage.getChildAt(0));
+        // The shortcut is looked up once, so the view whose title is read is the view tapped.
+        View shortcut = firstPage.getChildAt(0);
+        assertEquals("Match Day", ((TextView) shortcut.findViewById(R.id.tv_title)).getText().toString());
+        HomeScreens.click(shortcut);
         ColumnHomeActivity home = HomeScreens.opened(main, ColumnHomeActivity.class);
         // The id comes from the extra the column home was started with, which ties the tapped
         // shortcut to the screen it opened.
         assertEquals(801, ((ColumnBlockItem) home.getIntent().getSerializableExtra("block")).getId());
         final RecyclerView items = (RecyclerView) home.findViewById(R.id.recycler_view);
-        // The adapter is checked for null first, because the list may have none until the column's
-        // answer arrives.
-        TestSupport.waitFor("the column's items", () -> items.getAdapter() != null && items.getAdapter().getItemCount() > 0);
+        // The adapter is read once per poll and checked for null first, because the list may have
+        // none until the column's answer arrives. It is read afresh on every poll, since it may be
+        // set or replaced when that answer comes.
+        TestSupport.waitFor("the column's items", () -> {
+            RecyclerView.Adapter<?> adapter = items.getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
+        });
     }
 
     /** The lottery tab: its slides show, and its game shortcuts open the game's web page (H7). */
@@ -98,13 +106,19 @@
         NewsItem news = (NewsItem) article.getSerializableExtra("news_item");
         assertEquals(news.getTitle(), ((TextView) card.findViewById(R.id.column_share_news_title_tv)).getText().toString());
         // A height above zero means the card has been laid out. Confirming is only tried after
-        // that.
-        TestSupport.waitFor("the card drawn", () -> card.findViewById(R.id.share_bitmap_rl).getHeight() > 0);
+        // that. The picture's frame is found once, outside the poll, so each poll only reads its
+        // height instead of walking the card's views again.
+        View picture = card.findViewById(R.id.share_bitmap_rl);
+        TestSupport.waitFor("the card drawn", () -> picture.getHeight() > 0);
+        // A real size needs a width as well as a height.
+        assertTrue(picture.getWidth() > 0);
         HomeScreens.click(card.findViewById(R.id.share_confirm_btn));
         // Confirming must both close the card and show a new dialog, the network picker whose
         // friend button is tapped next.
         TestSupport.waitFor("the networks", () -> !card.isShowing() && ShadowDialog.getLatestDialog() != card);
-        HomeScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.wechat_friend_btn));
+        Dialog networks = ShadowDialog.getLatestDialog();
+        assertTrue(networks.isShowing());
+        HomeScreens.click(networks.findViewById(R.id.wechat_friend_btn));
         // No messaging app is installed in this test, so the pick ends in the not-installed toast.
         assertEquals(main.getString(R.string.wechat_not_installed), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
